The storage helper reports how much free space the external storage has and can wipe the app's cache folder, but it cannot say how much space that folder or any other folder currently takes up. A "clear cache" screen therefore has nothing to show before the user decides to delete, and every caller would have to write its own directory walk. Please add a way to measure the size of a file or folder, and of the app folder in particular. Also add a way to turn the kilobyte figures into short readable text such as "1.50 MB".

The class keeps two pieces of state about storage that matter here. One is the app folder path, built by createAppFolder from the external storage root and appFolderName. The other is sdCardFreeSize, which isSDCardReady fills from StatFs as available blocks times block size divided by 1024, so getSDCardFreeSize returns kilobytes. Most of the rest is deletion. deleteFile(File) walks a tree depth first, deleteFile(String) removes a single file, and deleteFolder and deleteFolderFiles clear a directory by path. So the class can tell a caller how much room is left and can empty the cache, but it cannot say how much the cache holds.

That gap is the natural next step for a helper whose working folder is named ".jkframe_cache/". A settings screen that offers to clear the cache wants to show the amount first. It may also want to show it next to the free space. Today each caller would have to write its own recursive walk. It would also have to remember that listFiles may return null, and pick a unit that agrees with getSDCardFreeSize.

I want three things. The first is a recursive size of a File in bytes. The second is a path-based variant to match the existing path-based delete methods. The third is a convenience for the app folder itself, in kilobytes like getSDCardFreeSize, so the two numbers can be compared or subtracted directly. On top of that I want a formatter that turns a kilobyte count into short text, because both getSDCardFreeSize and the new app-folder size return raw kilobytes. Every caller would otherwise repeat the same divisions by 1024.

The walk follows the shape of deleteFile(File), and deliberately so. It checks exists, then isFile, then isDirectory with listFiles. When listFiles returns null it treats the directory as empty, just as deleteFile skips the children in that case. A plain file contributes file.length(). A directory contributes the sum of its children. Anything that is neither, or that does not exist, contributes zero. I return zero for a null File too, so the path variant and the app-folder method can hand their result straight through.

I considered basing the walk on deleteFolderFiles instead, which builds child paths from dir.list() and the separator. That method has to juggle the trailing separator and mixes File.separator with "/". listFiles gives ready File objects and avoids all of that. So the File-based recursion is the cleaner model to copy. The path variant then only needs to turn a non-null String into a File.

I also thought about tracking the app folder size in a static field that isSDCardReady refreshes, the way it does sdCardFreeSize. I decided against it. Walking the cache folder can be slow when it holds many files, and isSDCardReady is probably called as a cheap readiness check in several places. Loading every such call with a tree walk would be a poor trade. The size is computed on demand instead, and only callers that want it pay for it. isSDCardReady stays as it is.

The app-folder method reads appFolderPath directly. That field stays null until createAppFolder has run with storage mounted, as the header comment says. In that case the method returns zero rather than creating the folder as a side effect. A folder that was never created holds nothing, so zero is the honest answer. Callers that want the folder to exist already have isSDCardReady and createAppFolder for that.

Units need care. getFileSize and getFolderSize return bytes, since that is what File.length gives and what a general helper should report. getAppFolderSize divides by 1024 with integer division, the same way isSDCardReady computes sdCardFreeSize, so both app-level figures are kilobytes. The division truncates, so a folder holding 700 bytes reports 0 KB. That matches how the free space is rounded and is acceptable for display.

For the formatter, values under 1024 print as a whole number followed by " KB". Values under 1024 times 1024 are divided by 1024.0 and printed with two decimals and " MB". Anything larger is divided by 1024.0 squared and printed with " GB". I pass Locale.US to String.format. In a locale such as German the default would print "1,50 MB" with a comma, and a fixed, predictable shape is better for a framework helper. Callers that want localized text can still format the raw number themselves. This needs a java.util.Locale import next to the existing java.io.File import.

Now some concrete values. Take an app folder that holds a 3000-byte file and a subfolder with a 2000-byte file. Today there is no call that yields its size. With the new methods, getFolderSize on its path returns 5000. getAppFolderSize returns 5000 / 1024, which is 4. formatSize(4) gives "4 KB".

A second example uses the free space. If isSDCardReady measured 1572864 KB, getSDCardFreeSize returns that number unchanged. formatSize(1572864) falls past both thresholds and gives 1572864 / 1048576.0 = 1.5, printed as "1.50 GB". A count of 1536 gives "1.50 MB", and 1023 stays "1023 KB".

For edge cases, a null path, a missing path or a null appFolderPath all give zero. So does formatSize(0), which prints "0 KB". That is also what a caller sees when getSDCardFreeSize is read before isSDCardReady has run. An empty directory gives zero. A directory that cannot be listed counts as empty instead of throwing. Negative counts cannot come from these methods, so the formatter does not special-case them; a negative value would simply print as a negative KB figure. Symbolic links are followed as File follows them. That is the same behaviour the existing recursive delete has, so I keep the two consistent.

Nothing existing changes. The new methods are additive. The deletion methods, the free-space logic and the folder creation are untouched, so current callers see identical behaviour. The header comment gains a sentence saying the app folder's used space is measured on demand, in the same unit as the free space. Otherwise it would read as if the static fields were the only numbers the class offers.

A test should create a temporary directory with files of known lengths at two levels and check that getFolderSize returns their exact byte total. It should check that a missing path and null both give zero. It should pin the formatter at its boundaries: 1023 gives "1023 KB", 1024 gives "1.00 MB", 1048575 stays in MB, and 1048576 gives "1.00 GB". It should also check that a non-US default locale still yields a dot as the decimal separator. getAppFolderSize needs a mounted-storage environment. It should return zero before createAppFolder has run, and the kilobyte-truncated total afterwards.

@@ -3,7 +3,9 @@
  * appFolderName under the external storage root, and that root is also exposed through
  * getSDCardPath. Paths and free space live in static fields filled by createAppFolder and
  * isSDCardReady; the paths stay null and the free space zero until one of them runs with storage
- * mounted.
+ * mounted. The space used by a folder, and by the app folder in particular, is measured on demand
+ * by walking it; app-level figures are in kilobytes like the free space and can be turned into
+ * readable text with formatSize.
  */
 package com.pingan.jkframe.util;
 
@@ -11,6 +13,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件及SD卡相关的工具类
@@ -59,6 +62,32 @@
 	}
 
 	/**
+	 * Total length in bytes of a file, or of every file below a directory. A directory whose
+	 * listFiles returns null counts as empty, the same way deleteFile skips its children.
+	 *
+	 * @param file
+	 * @return size in bytes, 0 when the file is null or does not exist
+	 */
+	public static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File files[] = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					size += getFileSize(files[i]);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 删除文件
 	 *
 	 * @param url
@@ -70,6 +99,21 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * 获取文件夹大小
+	 *
+	 * Size in bytes of everything below path, or of path itself when it is a file.
+	 *
+	 * @param path
+	 * @return size in bytes, 0 when path is null or does not exist
+	 */
+	public static long getFolderSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return getFileSize(new File(path));
 	}
 
 	/**
@@ -122,8 +166,37 @@
 		return appFolderPath;
 	}
 
+	/**
+	 * Space used by the app folder in kilobytes, the unit of getSDCardFreeSize. Zero while the
+	 * folder path is still unknown (createAppFolder has not run with storage mounted) or the
+	 * folder does not exist; the folder is not created by this call.
+	 */
+	public final static long getAppFolderSize() {
+		if (appFolderPath == null) {
+			return 0;
+		}
+		return getFolderSize(appFolderPath) / 1024;
+	}
+
 	public final static long getSDCardFreeSize() {
 		return sdCardFreeSize;
+	}
+
+	/**
+	 * Turns a kilobyte count, as returned by getSDCardFreeSize and getAppFolderSize, into short
+	 * text such as "512 KB", "1.50 MB" or "2.00 GB". The decimal separator is always a dot.
+	 *
+	 * @param kb
+	 * @return readable size
+	 */
+	public final static String formatSize(long kb) {
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		if (kb < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f MB", kb / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f GB", kb / (1024.0 * 1024.0));
 	}
 
 	/**
